The ACI deferral change event accepts any content for its pending-deferral count and its two Y/N indicators. Validation checks only the contract id, so an event with a negative count or an indicator such as "y" or "YES" still passes. Consumers then have to compare raw strings with "Y" and "N" themselves. The event should reject a negative count and any indicator that is set to something other than "Y" or "N", while still accepting an unset one. It should also offer a typed way to read each indicator, so consumers stop re-parsing the strings.

Today the event holds four pieces of state: a contract id, a pending-deferral count and two string indicators. The header comment says plainly that the count and the flags play no part in validation or context. The comment inside subValidation repeats that the pending count and both indicators may hold any value, including null, without failing. So subValidation is a single call to EventValidationHelper.validateContractId, and everything else the event carries passes through untouched.

That is a real gap, because the indicators are not free text. They are switches with two meaningful values. The message-center context validator that consumes this event first checks that both indicators are non-null. It then compares changeDeferralsOnline with "Y", and the plan indicator with "Y" and then "N". A value like "y" or "Yes" matches neither branch, so the event counts as valid but is silently meaningless to its consumer. The pending count has a similar problem. It is an int, and a negative number of pending deferrals cannot describe anything real, yet nothing stops it.

What I want is for the event to describe its own valid states. A negative count should fail. An indicator should be either unset or exactly "Y" or "N". Anything else should fail. I keep null as acceptable on purpose. Both fields default to null, and the existing consumer already treats "either indicator missing" as its own case by checking for non-null before it looks at the values. If null failed validation, events built by code paths that never set the flags would start failing, and the task does not ask for that.

I put these checks in subValidation rather than in EventValidationHelper. The helper is shared by many events and knows about contract ids. The count and the Y/N indicators exist only on this event, so a check for them belongs here. I also do not reject bad values in the setters. The setters are plain bean setters. ContractServiceBean calls them one after another while it builds the event, and throwing from them would change behaviour at construction time rather than at validation. Probably EventImpl calls subValidation as part of its overall validation, so failing there routes a bad event through the existing invalid-event handling without any new exception path.

The new subValidation keeps the contract id check first and returns false right away if it fails. That preserves today's result for every event whose contract id is rejected. Next it returns false for a negative getNumberOfPendingDeferrals(). Last it requires both indicators to pass a small private check: null, or exactly equal to one of two new public constants holding "Y" and "N". The comparison stays case-sensitive on purpose, to match the consumer's own "Y".equals and "N".equals checks. Accepting "y" here would just move the mismatch downstream.

For reading the indicators I add two accessors, isPlanACIAllowed and isChangeDeferralsOnline. Each returns Boolean: TRUE for "Y", FALSE for "N", and null for an unset or unrecognised value. I use a boxed Boolean rather than a primitive because the tri-state matters. A consumer has to tell "not set" apart from "set to N", and the existing validator already makes exactly that distinction. Both accessors share one private conversion helper so the mapping is defined once, next to the validity check it mirrors. The string getters and setters keep their names and behaviour. The consumer that reads getPlanACIAllowedIndicator and getChangeDeferralsOnline keeps getting the same strings. ContractServiceBean keeps setting them in the same way.

A note on naming: an "is" method returning a boxed Boolean is not treated as a bean property by standard introspection. So these accessors do not add phantom properties to anything that walks the getters through standard introspection. The event's Java serialization is field-based, and I add no instance fields, so serialVersionUID can stay as it is. The two constants are static and do not take part in serialization.

The retrieveContext map does not change. It still holds at most the CONTRACT_ID entry, gated on the same helper check. I add a sentence to its comment saying the count and indicators are not copied into it, because the header comment that used to say so is being rewritten. The Context keys come from elsewhere, and I have no grounds to invent new ones, so putting the new state into the context is out of scope.

Comments that the change makes false have to be mended. The header sentence saying the count and flags play no part in validation becomes a description of the new rules, keeping the point that they are absent from the context. The in-method comment in subValidation is replaced. The fields get short Javadoc naming the allowed values, and the pending-count setter's Javadoc notes that a negative value is stored as given but fails validation.

Two examples show the difference. Take an event whose contract id passes the helper, with numberOfPendingDeferrals set to -1 and both indicators "Y". Today subValidation returns true because only the contract id is looked at. With the new lines it returns false at the count check. Now take a valid contract id, a count of 2, planACIAllowedIndicator "y" and changeDeferralsOnline "Y". Today validation passes, and the consumer takes the online branch but matches neither "Y" nor "N" for the plan indicator. With the new lines validation fails, and isPlanACIAllowed returns null while isChangeDeferralsOnline returns TRUE. An event with a valid contract id, count 0 and both indicators null passes both before and after, and both accessors return null.

The edge cases worth pinning in tests follow from this. An invalid contract id still fails whatever the other fields hold. A count of exactly 0 passes and -1 fails. Each indicator passes with null, "Y" and "N", and fails with "", "y", " Y" and "YES", checked independently so a bad value in either one alone causes failure. The accessors should map "Y", "N", null and an unknown value to TRUE, FALSE, null and null. A test should also confirm that retrieveContext still returns only CONTRACT_ID for a valid contract id, whatever the count and indicators hold, and that the string getters return exactly what was set, including invalid values.

One thing still to check is how ContractServiceBean fills the count and planData.getAciAllowed(). If the plan data can hold values other than "Y", "N" or null, those events will now fail validation. That is the intended outcome, but it is worth confirming the source data before relying on it.

@@ -3,8 +3,9 @@
  * event, built on EventImpl. The event id comes from the ACI_DEFERRAL_CHANGE entry of
  * Event.EventList. Both subValidation and retrieveContext depend on the same
  * EventValidationHelper.validateContractId check, so a contract id that fails it makes the event
- * invalid and also leaves the context map empty. The count and the two flags are held only for
- * callers of the getters and play no part in validation or context.
+ * invalid and also leaves the context map empty. Validation also rejects a negative pending-deferral
+ * count and any indicator that is set to something other than "Y" or "N"; an unset (null)
+ * indicator is still accepted. The count and the two flags play no part in the context map.
  */
 package com.teldelor.pension.event;
 
@@ -21,8 +22,27 @@
 	 * Stays 0 until setContractId is called; whether 0 passes is left to EventValidationHelper.
 	 */
 	private int contractId = 0;
+	/**
+	 * Indicator value meaning the option is allowed or switched on.
+	 */
+	public static final String INDICATOR_YES = "Y";
+
+	/**
+	 * Indicator value meaning the option is not allowed or switched off.
+	 */
+	public static final String INDICATOR_NO = "N";
+
+	/**
+	 * Must not be negative for the event to pass validation.
+	 */
 	private int numberOfPendingDeferrals = 0;
+	/**
+	 * null, INDICATOR_YES or INDICATOR_NO; any other value fails validation.
+	 */
     private String planACIAllowedIndicator = null;
+	/**
+	 * null, INDICATOR_YES or INDICATOR_NO; any other value fails validation.
+	 */
     private String changeDeferralsOnline = null;
 	
 	
@@ -45,9 +65,38 @@
 
 	@Override
 	public boolean subValidation() {
-		// Only the contract id is checked here; the pending count and both indicators may hold any
-		// value, including null, without failing validation.
-		return EventValidationHelper.validateContractId(getContractId());
+		// The contract id goes through the shared helper; the pending count and both indicators are
+		// checked here because only this event carries them. An unset (null) indicator is allowed.
+		if (!EventValidationHelper.validateContractId(getContractId())) {
+			return false;
+		}
+		if (getNumberOfPendingDeferrals() < 0) {
+			return false;
+		}
+		return isValidIndicator(getPlanACIAllowedIndicator())
+				&& isValidIndicator(getChangeDeferralsOnline());
+	}
+
+	/**
+	 * @param indicator the indicator value to check
+	 * @return true when the indicator is unset or holds exactly INDICATOR_YES or INDICATOR_NO
+	 */
+	private static boolean isValidIndicator(String indicator) {
+		return indicator == null || INDICATOR_YES.equals(indicator) || INDICATOR_NO.equals(indicator);
+	}
+
+	/**
+	 * @param indicator the indicator value to read
+	 * @return TRUE for INDICATOR_YES, FALSE for INDICATOR_NO, null for anything else
+	 */
+	private static Boolean toFlag(String indicator) {
+		if (INDICATOR_YES.equals(indicator)) {
+			return Boolean.TRUE;
+		}
+		if (INDICATOR_NO.equals(indicator)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +111,8 @@
     @Override
 	public Map<Context, Object> retrieveContext() {
         // A new map is built on every call, so a caller that changes it does not change the event;
-        // it holds at most the CONTRACT_ID entry.
+        // it holds at most the CONTRACT_ID entry. The pending count and the indicators are not
+        // copied into it.
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
         
         if (EventValidationHelper.validateContractId(this.getContractId()))
@@ -93,7 +143,8 @@
 	}
 
 	/**
-	 * @param numberOfPendingDeferrals the numberOfPendingDeferrals to set
+	 * @param numberOfPendingDeferrals the numberOfPendingDeferrals to set; a negative value is kept
+	 *        as given but makes subValidation fail
 	 */
 	public void setNumberOfPendingDeferrals(int numberOfPendingDeferrals) {
 		this.numberOfPendingDeferrals = numberOfPendingDeferrals;
@@ -103,6 +154,17 @@
 		return planACIAllowedIndicator;
 	}
 
+	/**
+	 * @return TRUE when the plan allows ACI ("Y"), FALSE when it does not ("N"), and null when the
+	 *         indicator is unset or holds any other value
+	 */
+	public Boolean isPlanACIAllowed() {
+		return toFlag(getPlanACIAllowedIndicator());
+	}
+
+	/**
+	 * @param planACIAllowedIndicator null, "Y" or "N"; any other value makes subValidation fail
+	 */
 	public void setPlanACIAllowedIndicator(String planACIAllowedIndicator) {
 		this.planACIAllowedIndicator = planACIAllowedIndicator;
 	}
@@ -111,6 +173,17 @@
 		return changeDeferralsOnline;
 	}
 
+	/**
+	 * @return TRUE when deferrals may be changed online ("Y"), FALSE when they may not ("N"), and
+	 *         null when the indicator is unset or holds any other value
+	 */
+	public Boolean isChangeDeferralsOnline() {
+		return toFlag(getChangeDeferralsOnline());
+	}
+
+	/**
+	 * @param changeDeferralsOnline null, "Y" or "N"; any other value makes subValidation fail
+	 */
 	public void setChangeDeferralsOnline(String changeDeferralsOnline) {
 		this.changeDeferralsOnline = changeDeferralsOnline;
 	}
